The menu test pairs each menu item with its screen and that screen's ad card through three separate arrays. They are read in step by index. If someone adds, removes or reorders one entry in only one or two of them, the pairing quietly shifts or the loop runs past a shorter array. Each item should sit together with its screen and its card, so one entry cannot drift from the others. The ad-binding test also repeats the same cast-and-lookup for every text view it checks. No assertion should be lost or loosened.

Right now the menu test builds three arrays inside the test method: `items`, `screens` and `cards`. It walks them with an index `i` that runs up to `items.length`. A comment carries the whole contract: the arrays are read in step, and at `i = 3` the `menu_topup` item must show `TopupFragment` with `topup_ad_card_view` visible. Only that comment and the order of the initialisers tie each item to its screen and card. The compiler cannot check it, and neither can the test.

That is the weakness. Suppose a new screen is added and its class goes into `screens` but its card is forgotten in `cards`. Every later index is then checked against the wrong card. The test might still pass if the neighbouring layouts happen to share an id, or it might fail with a misleading message about an unrelated screen. If the new entry goes into `items` and `screens` but not `cards`, the loop bound comes from `items.length`. It then reads one slot past the end of `cards` and throws ArrayIndexOutOfBoundsException instead of reporting a real assertion failure. Take the existing index 3. Today `items[3]` is `menu_topup`, `screens[3]` is `TopupFragment` and `cards[3]` is `topup_ad_card_view`, and they line up only because someone counted carefully.

I want each menu entry described as one unit: the menu id, the fragment class and the card id together. I'll add a small private static nested class `Entry` with three final fields and a constructor. A static `MENU` table then lists one `new Entry(...)` per line. The loop becomes a for-each over `MENU`, and the body reads `entry.item`, `entry.screen` and `entry.card`. An entry can no longer hold two of the three values, and there is no index that could go past a shorter array. The explanatory comment about reading arrays in step becomes false, so I'll replace it with a short note on the table itself.

I considered a few other ways to group them. A `Map` from menu id to a pair would need a pair type anyway. A plain `HashMap` would also lose the visiting order, and the order matters because each click starts from whatever screen the previous click left. A two-dimensional `Object` array would bring back casts and index arithmetic. A parameterised runner would rebuild the activity per entry, so the test would no longer press the menu items one after another in the same activity. A tiny value class keeps the ordering explicit, is type-checked, and costs about ten lines.

I'll keep the field type as `Class<?>` rather than narrowing it to `Class<? extends Fragment>`. The existing check compares against `shown.getClass()` with `assertEquals`, and the wider type keeps the table compiling whatever base class each screen extends. The table goes at class level as a static final array next to the activity field. It holds only resource ids and class literals and needs no activity, so building it once per class is fine. The per-test activity field stays exactly as it is.

The second test has a smaller duplication. Each of the title, body and install button checks repeats `((TextView) holder.findViewById(...)).getText()`. I'll add a private static helper `text(View holder, int id)` that returns the `CharSequence`, and the three assertions will call it. The assertions keep their exact shape. The title is still converted with `toString()` and checked with `contains` for the same word, and the body and button still need `length() > 0`. The image check uses a different view type and a different accessor, so it stays as written.

Nothing a caller could observe changes, because this is a test class and nothing else refers to it. Every assertion is kept: the first `instanceof HomeFragment` check, the `clickMenuItem` result, the exact fragment class, the card's visibility, and all four ad-holder checks. The order of clicks matches the old array order exactly: home, data, bundle, topup, vas, other, customer care. Each step still calls `screen()`, which idles the main looper before the fragment is read, so timing stays the same.

One edge case is worth naming. Before, a length mismatch between arrays could surface as an exception. Now the only way to leave out a card or screen is to write an `Entry` with a missing argument, which does not compile. That is the protection I want. An entry whose values are all present but wrong, such as the topup item paired with the data card, would still fail the visibility lookup as before. The table puts each such row on one line, where it is easy to review.

To confirm, I'll check that the table has seven rows in the same order as the old arrays. The topup row should read `R.id.menu_topup, TopupFragment.class, R.id.topup_ad_card_view`, matching the old index 3. Both tests should still run against a freshly set-up activity, with the same expectations as today.

@@ -32,6 +32,30 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /** One menu entry: the item clicked, the screen it must show, and that screen's ad card. */
+    private static final class Entry {
+        final int item;
+        final Class<?> screen;
+        final int card;
+
+        Entry(int item, Class<?> screen, int card) {
+            this.item = item;
+            this.screen = screen;
+            this.card = card;
+        }
+    }
+
+    /** Menu entries in the order they are clicked; each row keeps its item, screen and card together. */
+    private static final Entry[] MENU = {
+            new Entry(R.id.menu_home, HomeFragment.class, R.id.home_ad_card_view),
+            new Entry(R.id.menu_data, DataFragment.class, R.id.data_ad_card_view),
+            new Entry(R.id.menu_bundle, BundleFragment.class, R.id.bundle_ad_card_view),
+            new Entry(R.id.menu_topup, TopupFragment.class, R.id.topup_ad_card_view),
+            new Entry(R.id.menu_vas, VASFragment.class, R.id.vas_ad_card_view),
+            new Entry(R.id.menu_other, OtherFragment.class, R.id.other_ad_card_view),
+            new Entry(R.id.menu_customer_care, CustomerCareFragment.class, R.id.cuscare_ad_card_view),
+    };
+
     private Fragment screen() {
         // Idling runs the pending fragment commit from show and the ad that AdLoader posts to the
         // main looper, so the returned screen is current and its ad has arrived.
@@ -39,25 +63,22 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private static CharSequence text(View holder, int id) {
+        return ((TextView) holder.findViewById(id)).getText();
+    }
+
     @Test
     public void opensOnHomeAndMenuShowsEachScreenWithItsAdCard() {
         assertTrue(screen() instanceof HomeFragment);
-        // The three arrays are read in step by index. For example, at i = 3 the menu_topup item
-        // must show TopupFragment with its topup_ad_card_view visible.
-        int[] items = {R.id.menu_home, R.id.menu_data, R.id.menu_bundle, R.id.menu_topup,
-                R.id.menu_vas, R.id.menu_other, R.id.menu_customer_care};
-        Class<?>[] screens = {HomeFragment.class, DataFragment.class, BundleFragment.class,
-                TopupFragment.class, VASFragment.class, OtherFragment.class, CustomerCareFragment.class};
-        int[] cards = {R.id.home_ad_card_view, R.id.data_ad_card_view, R.id.bundle_ad_card_view,
-                R.id.topup_ad_card_view, R.id.vas_ad_card_view, R.id.other_ad_card_view,
-                R.id.cuscare_ad_card_view};
-        for (int i = 0; i < items.length; i++) {
+        // Each entry is clicked in turn; for example the menu_topup item must show TopupFragment
+        // with its topup_ad_card_view visible.
+        for (Entry entry : MENU) {
             // clickMenuItem reports true here because onOptionsItemSelected returns true for each
             // of these ids.
-            assertTrue(shadowOf(activity).clickMenuItem(items[i]));
+            assertTrue(shadowOf(activity).clickMenuItem(entry.item));
             Fragment shown = screen();
-            assertEquals(screens[i], shown.getClass());
-            assertEquals(View.VISIBLE, shown.getView().findViewById(cards[i]).getVisibility());
+            assertEquals(entry.screen, shown.getClass());
+            assertEquals(View.VISIBLE, shown.getView().findViewById(entry.card).getVisibility());
         }
     }
 
@@ -68,8 +89,8 @@
         assertNotNull(((ImageView) holder.findViewById(R.id.ad_image)).getDrawable());
         // The headline must carry the word from the ad AdLoader builds; the body and
         // call-to-action only need to be non-empty.
-        assertTrue(((TextView) holder.findViewById(R.id.ad_title_text)).getText().toString().contains("Stand-in"));
-        assertTrue(((TextView) holder.findViewById(R.id.ad_body_text)).getText().length() > 0);
-        assertTrue(((TextView) holder.findViewById(R.id.ad_install_button)).getText().length() > 0);
+        assertTrue(text(holder, R.id.ad_title_text).toString().contains("Stand-in"));
+        assertTrue(text(holder, R.id.ad_body_text).length() > 0);
+        assertTrue(text(holder, R.id.ad_install_button).length() > 0);
     }
 }
